The favorites provider does not check the object type it is given. If a caller passes a type that is not a track, driver, series or sanction, the membership check still downloads the whole favorites list and then answers false. That looks like "not a favorite" rather than a caller mistake. Add and remove go further and post that type to the server, then report success. An unsupported type should fail through onError in all three calls, before any request is made. That way a wrong type surfaces at once instead of causing silent misbehaviour.

I am looking at the three methods that take an objectType: AddFavorite, RemoveFavorite and CheckForFavorite. None of them checks that value. AddFavorite and RemoveFavorite wrap it in a FavoritePostModel with the objectId, call the API with a fixed true argument, and flatMap whatever comes back into true. CheckForFavorite calls mApi.GetFavorites(true) and then switches on objectType over four cases: TRACK_PROFILE, DRIVER_PROFILE, SERIES_PROFILE and SANCTION_PROFILE. The switch has no default branch. An unknown type therefore skips every case and reaches the closing return Observable.just(false). The comment above that return says so: it is reached when the chosen list has no match, or when objectType matches none of the four cases.

The problem is that these two outcomes look the same to a subscriber. Take objectType 99 and objectId 42. Today CheckForFavorite fetches the full list with a forced refresh, scans nothing, and emits false. A screen showing a star would draw "not a favorite". When the user taps it, AddFavorite posts a model with type 99 and then emits true, because the reply body is ignored. The screen believes the add worked. The next check emits false again. The bug is a wrong constant passed by a caller, but nothing here ever says so. The user only sees a toggle that will not stick.

The four profile types are the only kinds the favorites response keeps a list for. That is clear from the switch, which reads getTracks, getDrivers, getSeries and getSanctions and nothing else. So the set of valid types is already fixed by this class. A type outside that set cannot be stored in a way this class can read back. Writing it to the server is at best a no-op and at worst leaves stray rows.

My fix is to reject unsupported types in all three methods before any API call. The rejection is an Observable.error carrying an IllegalArgumentException whose message names the type. I use onError rather than throwing directly from the method because the class header already states that failures reach the subscriber through the Observable. A caller that subscribes to a bad type then gets the same kind of signal it gets for a network failure. Nothing escapes at call time where existing callers would not expect it. Observable.error is part of the rx library the file already imports, so no new dependency is needed. IllegalArgumentException is in java.lang and needs no import.

One alternative the code suggests is to give the switch in CheckForFavorite a default branch that emits the error. That would fix only the check. It would also still spend a forced refresh of the whole favorites list before failing. Add and Remove would keep posting bad types. I would rather have one small private predicate that lists the same four constants, called at the top of each method, plus a tiny generic helper that builds the error Observable. The helper is generic over its element type, so it can return Observable<Boolean> in all three places without casts. In CheckForFavorite the switch still needs its trailing return false, because a miss breaks out of the switch and Java requires a return after it. I keep that return, and I rewrite its comment so it no longer claims that unknown types end up there.

Under the new code the example works out like this. CheckForFavorite(userId, 42, 99) emits onError with "Unsupported favorite object type: 99" and never calls GetFavorites. AddFavorite and RemoveFavorite with type 99 fail the same way and never build a FavoritePostModel. For a supported call such as CheckForFavorite with DRIVER_PROFILE and objectId 42, where the driver ids are 7 and 42, the predicate passes and the same request is made. The switch scans the drivers and emits true on the second one, exactly as today. A miss on a supported type still emits false.

GetFavorites does not take an objectType and is left alone. The userId parameter still goes unused everywhere. That is a separate matter, and wiring it in would change what the API receives, which this fix does not ask for. The method signatures stay as the interface declares them. The factory that builds this class through its constructor is not affected.

The edge cases are the boundaries of the set. Each of the four constants must pass, and anything else must fail. I list the constants in a switch with fall-through case labels, so the predicate reads exactly like the existing switch in CheckForFavorite. If someone later adds a fifth profile type to the response, both switches sit in the same file and are easy to update together. Because the constants are used as case labels today, they are compile-time ints, so they work as case labels in the predicate too.

There is a behaviour change that a caller can notice, and it is the point of the task. Code that currently passes an unsupported type and relies on getting false, or getting true from add and remove, will now get onError. Any such caller is probably passing the wrong constant and should handle the error or fix the constant. Callers with valid types see no difference in what is emitted or which request is made.

The class header describes every method's behaviour, so I add a sentence saying that unsupported object types are rejected through onError before any API call. The existing comment in AddFavorite, that a caller learns of a failure only through onError, stays true. The RemoveFavorite comment says it mirrors AddFavorite, and it still does, because it gets the same guard.

A test should pin down four things. CheckForFavorite with an unsupported type emits IllegalArgumentException and never touches the mocked API. AddFavorite and RemoveFavorite with an unsupported type do the same. Each of the four supported types still reaches the API and yields the same true or false as before. Finally, a supported type with no matching id still emits false rather than an error, so the new check does not swallow ordinary misses.

@@ -3,8 +3,10 @@
  * returning an Observable. Add and remove post a FavoritePostModel built from the object id and
  * type, with true as the second API argument, and map each reply to true. API errors pass through
  * flatMap to the subscriber and are not turned into false. CheckForFavorite fetches the whole
- * favorites list and scans only the sublist that matches the object type. Every method takes a
- * userId but never passes it to the API.
+ * favorites list and scans only the sublist that matches the object type. An object type that is
+ * not one of the four profile types is rejected through onError with an IllegalArgumentException
+ * by add, remove and check alike, before any API call is made. Every method takes a userId but
+ * never passes it to the API.
  */
 package com.dorsato.dorsato.data.providers;
 
@@ -36,6 +38,10 @@
 
     @Override
     public Observable<Boolean> AddFavorite(long userId, long objectId, int objectType) {
+        // A type the favorites list cannot hold would be posted and then reported as added.
+        if (!isSupportedType(objectType)) {
+            return unsupportedType(objectType);
+        }
         // The reply body is ignored and any item the API emits becomes true, so a caller learns of
         // a failure only through onError.
         return mApi.AddFavorite(new FavoritePostModel(objectId, objectType), true)
@@ -44,6 +50,11 @@
 
     @Override
     public Observable<Boolean> CheckForFavorite(long userId, long objectId, int objectType) {
+        // Fail before fetching, so an unknown type is neither reported as "not a favorite" nor
+        // costs a full refresh of the list.
+        if (!isSupportedType(objectType)) {
+            return unsupportedType(objectType);
+        }
         // Always asks for a fresh list (forceRefresh true), so a check right after an add or
         // remove sees the change.
         return mApi.GetFavorites(true)
@@ -87,8 +98,8 @@
                             }
                             break;
                     }
-                    // Reached when the chosen list has no matching id, or when objectType matches
-                    // none of the four cases.
+                    // Reached when the chosen list has no matching id. Types outside the four
+                    // cases never get here; they fail before the request is made.
                     return Observable.just(false);
                 });
     }
@@ -103,9 +114,37 @@
 
     @Override
     public Observable<Boolean> RemoveFavorite(long userId, long objectId, int objectType) {
-        // Mirrors AddFavorite: the same fixed true argument, and the reply body is also replaced
-        // by true.
+        // Mirrors AddFavorite: the same type check, the same fixed true argument, and the reply
+        // body is also replaced by true.
+        if (!isSupportedType(objectType)) {
+            return unsupportedType(objectType);
+        }
         return mApi.RemoveFavorite(new FavoritePostModel(objectId, objectType), true)
                 .flatMap(mrpResponse -> Observable.just(true));
     }
+
+    /**
+     * True for the four profile types that the favorites response keeps a list for. Keep this in
+     * step with the switch in CheckForFavorite.
+     */
+    private static boolean isSupportedType(int objectType) {
+        switch (objectType) {
+            case Constants.ProfileType.TRACK_PROFILE:
+            case Constants.ProfileType.DRIVER_PROFILE:
+            case Constants.ProfileType.SERIES_PROFILE:
+            case Constants.ProfileType.SANCTION_PROFILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An Observable that fails on subscribe, so a wrong type reaches the subscriber through
+     * onError like any other failure instead of being thrown at call time.
+     */
+    private static <T> Observable<T> unsupportedType(int objectType) {
+        return Observable.error(new IllegalArgumentException(
+                "Unsupported favorite object type: " + objectType));
+    }
 }
